When someone submits the recommendation form with more than one bad field, they only learn about the first one. The checks stop at the first failure. They have to fix it, submit again, find the next problem, and repeat. Worse, when an earlier field fails, the later fields' warnings are never touched. An old phone, address or age warning stays on screen even after the user has fixed that field. Each submit should check every field, show all current problems together, clear every fixed one, and put focus on the first failing field. Submitting should work only when everything passes, as it does today.

Today the click handler validates the form as one nested chain. The name checks come first. Only inside the name's passing branch is the phone checked. Only when the phone clears both the first gate (isDigits on the dashless number, or isLandline) and isMobileNumber are the address and age looked at. The address failure and the two age failures each end with a return. The result is that at most one warning is shown per failing submit, and every field after the failing one keeps whatever state it had from before.

That causes two problems. The first is usability: a form with an empty name, a malformed phone and an age of 17 needs three round trips before the user has seen all three messages. The second is stale state. Say the user fixes a phone that was previously flagged and then also clears the name by accident. The handler shows the name warning and stops. The phone row still says "手机号码格式错误！", although the number is now fine. The header comment promises that a corrected field loses its earlier error on the next submit. That only holds when every earlier field passes.

What I want is a flat pass. Each field is checked on every submit and records whether it passed. Each check updates its own divider, warning row and text on every submit, whether it passes or fails. After all four checks, focus goes to the first failing field, and the form is submitted only if all four flags are true.

I keep the name checks exactly as they are. They already sit at the top level of the logged-in branch and already request focus on the name field in each failure branch. Because the name is first in form order, that focus request is always correct when the name fails. I only need a nameValid flag that starts false and is set to true in the passing branch. With that, the three failure branches need no change at all. That includes the length branch, which uses usernameLine and usernameWarning rather than nameLayout and nameText. Unifying those rows is a separate question and not part of this task.

The phone check currently has two separate failure branches that do the same thing: hide phoneDivider, show phoneLine, set "手机号码格式错误！" and focus the phone field. One covers failing the first gate and the other covers passing the gate but failing isMobileNumber. In a flat structure I fold both conditions into one test joined by &&. Short-circuiting means isMobileNumber is still only consulted when the gate passes, the same as now. Any failure of either part lands in one branch with the same message. The empty-phone branch keeps its own message, "手机号码不能为空！".

The address is optional. The current code clears its warning for an empty address and for one of 25 characters or fewer, and flags anything longer. An empty string has length 0, so one comparison covers all three cases: address.length() <= 25 passes. Length is still measured after every space is removed, so that part of the behaviour does not move. The age keeps its order of checks. Empty passes. A value isDigits rejects gets "年龄为数字！". A value below 18 or above 100, parsed as a double, gets "年龄范围在18-100". Anything else passes.

I considered having each field call requestFocus in its own failure branch as the old code did. In a flat pass, though, each later failure would steal focus from an earlier one, and the user would land on the last bad field rather than the first. So apart from the name, focus moves once, after all checks. If the name passed and the phone failed, the phone takes focus. Otherwise, if the address failed, the address takes focus. An age failure still moves no focus, as today. I keep that quirk deliberately because the task does not ask me to change it. The comment describing it moves down to where focus is now decided.

The show and clear steps for phone, address and age are the same three calls each time: divider visibility, warning-row visibility and warning text. Written out in every branch of a flat structure, that would be a lot of near-identical lines. So I add two small private static helpers in this class. One hides the divider, shows the row and sets the message. The other restores the divider, hides the row and clears the text. They take plain View for the divider and row and TextView for the warning. The phone and address divider and row fields on the activity are probably View subclasses, since they are only used through setVisibility, so passing them as View should compile. The name block keeps its inline calls because it touches nameLayout and nameText, whose types I would rather not assume.

Everything after validation stays the same. Dashes are still dropped from the sent phone only when isDigits accepts the dashless form, and submitRecommendation still receives positionId and gender from the activity. The logged-out case is untouched: nothing happens and the form is left as it is. The activity still only constructs the listener with itself and installs it on the submit button, so no caller is affected.

Take one example: name empty, phone "abc", address empty, age "17". Under the present lines, the name divider is hidden, nameLayout is shown with "姓名不能为空！", focus goes to the name field, and nothing else changes. Whatever phone or age warnings were showing before stay as they were. Under the new lines, the name gets the same treatment. The phone probably fails both isDigits and isLandline, so its row shows "手机号码格式错误！". The address warning is cleared. The age row shows "年龄范围在18-100". Focus stays on the name field, and nothing is submitted.

A second example: the previous submit flagged the address as too long. The user shortens it, but the phone is now empty. Today the phone row shows "手机号码不能为空！" and the handler stops, so the address still carries "地址长度不能大于25个字！". With the flat pass, the address check runs, its divider comes back and its warning is cleared. Only the phone warning remains, and the phone takes focus.

There are edge cases to keep in mind. A form whose only problem is the age now behaves exactly as before: the warning is shown and focus does not move. A valid form still reaches submitRecommendation with the same arguments, including the dash-stripped phone for "138-0000-0000". The nested early returns disappear, so an address failure no longer hides an age failure. Both are now reported together and focus goes to the address. The header comment claims the checks stop at the first failure, so it needs rewriting to describe the all-fields pass and the new focus rule.

A test should pin down several things: that a submit with several bad fields shows every corresponding warning at once; that focus lands on the first failing field among name, phone and address; that an age-only failure leaves focus where it was; that a previously flagged field is cleared when it passes even while another field fails; and that submitRecommendation is called exactly when all four fields pass, with the phone dashes stripped only in the isDigits case.

@@ -1,9 +1,10 @@
 /*
  * Validates the recommendation form and, for a logged-in user whose entries pass every check,
- * submits it through submitRecommendation. The checks run in a fixed order (name, phone, address,
- * age) and stop at the first failure. A failure hides that field's divider and shows its warning
- * row, and most failures also move focus to the field. Passing a check restores the divider and
- * clears the warning, so a corrected field loses its earlier error on the next submit.
+ * submits it through submitRecommendation. Every field (name, phone, address, age) is checked on
+ * each submit, so all failing fields show their warnings together. A failure hides that field's
+ * divider and shows its warning row, and focus moves to the first failing name, phone or address
+ * field. Passing a check restores the divider and clears the warning, so a corrected field loses
+ * its earlier error on the next submit even while another field still fails.
  */
 package com.elnetro.app.ui.findjob;
 
@@ -51,6 +52,9 @@
             String address = this.activity.addrEdit.getText().toString().trim().replace(" ", "");
             String age = this.activity.ageEdit.getText().toString().trim();
             String compactName = name.replace(" ", "");
+            // Each field records whether it passed. Only the passing branch of a check sets its flag,
+            // and a failing name moves focus itself because it is first in form order.
+            boolean nameValid = false;
             if (compactName.equals("")) {
                 usernameDivider.setVisibility(View.GONE);
                 this.activity.nameLayout.setVisibility(View.VISIBLE);
@@ -67,94 +71,80 @@
                 usernameWarning.setText("用户名长度不能大于25个字！");
                 this.activity.usernameEdit.requestFocus();
             } else {
-                // The name passed, so its warning is cleared and the phone is checked next.
+                // The name passed, so its warning is cleared.
                 usernameDivider.setVisibility(View.VISIBLE);
                 this.activity.nameLayout.setVisibility(View.GONE);
                 usernameWarning.setText("");
-                if (phone.equals("")) {
-                    this.activity.phoneDivider.setVisibility(View.GONE);
-                    this.activity.phoneLine.setVisibility(View.VISIBLE);
-                    phoneWarning.setText("手机号码不能为空！");
+                nameValid = true;
+            }
+            // The phone must be non-empty, pass isDigits with dashes removed or isLandline, and then
+            // pass isMobileNumber with dashes removed. Both format failures share one message.
+            boolean phoneValid = false;
+            if (phone.equals("")) {
+                showWarning(this.activity.phoneDivider, this.activity.phoneLine, phoneWarning, "手机号码不能为空！");
+            } else if ((positionrecomActivity.isDigits(phone.replace("-", "").trim()) || positionrecomActivity.isLandline(phone))
+                    && ValidateUtils.isMobileNumber(phone.replace("-", ""))) {
+                clearWarning(this.activity.phoneDivider, this.activity.phoneLine, phoneWarning);
+                phoneValid = true;
+            } else {
+                showWarning(this.activity.phoneDivider, this.activity.phoneLine, phoneWarning, "手机号码格式错误！");
+            }
+            // The address is optional, so an empty address clears its warning. Length is measured
+            // after spaces are removed, so spaces never push an address over 25.
+            boolean addressValid = address.length() <= 25;
+            if (addressValid) {
+                clearWarning(this.activity.addrDivider, this.activity.addrLine, addrWarning);
+            } else {
+                showWarning(this.activity.addrDivider, this.activity.addrLine, addrWarning, "地址长度不能大于25个字！");
+            }
+            // The age is optional. If given, it must be numeric and between 18 and 100 inclusive, so
+            // "17" and "101" fail; read as a double, a digit run past the int range fails the range
+            // check too.
+            boolean ageValid = false;
+            if (age.equals("")) {
+                clearWarning(ageDivider, ageLine, ageWarning);
+                ageValid = true;
+            } else if (!positionrecomActivity.isDigits(age)) {
+                showWarning(ageDivider, ageLine, ageWarning, "年龄为数字！");
+            } else if (Double.parseDouble(age) < 18 || Double.parseDouble(age) > 100) {
+                showWarning(ageDivider, ageLine, ageWarning, "年龄范围在18-100");
+            } else {
+                clearWarning(ageDivider, ageLine, ageWarning);
+                ageValid = true;
+            }
+            // A failing name has already taken focus. Otherwise focus moves to the first failing
+            // phone or address field; an age failure does not move focus, unlike the other fields.
+            if (nameValid) {
+                if (!phoneValid) {
                     this.activity.phoneEdit.requestFocus();
-                } else if (positionrecomActivity.isDigits(phone.replace("-", "").trim()) || positionrecomActivity.isLandline(phone)) {
-                    this.activity.phoneDivider.setVisibility(View.VISIBLE);
-                    this.activity.phoneLine.setVisibility(View.GONE);
-                    phoneWarning.setText("");
-                    // Only a number that isMobileNumber accepts, with dashes removed, reaches the
-                    // address and age checks.
-                    if (ValidateUtils.isMobileNumber(phone.replace("-", ""))) {
-                        this.activity.phoneDivider.setVisibility(View.VISIBLE);
-                        this.activity.phoneLine.setVisibility(View.GONE);
-                        phoneWarning.setText("");
-                        // The address is optional. An empty or valid address clears its warning,
-                        // and one over 25 characters blocks the submit.
-                        if (!address.equals("")) {
-                            // Length is measured after spaces are removed, so spaces never push an
-                            // address over 25.
-                            if (address.length() > 25) {
-                                this.activity.addrDivider.setVisibility(View.GONE);
-                                this.activity.addrLine.setVisibility(View.VISIBLE);
-                                addrWarning.setText("地址长度不能大于25个字！");
-                                this.activity.addrEdit.requestFocus();
-                                return;
-                            } else {
-                                this.activity.addrDivider.setVisibility(View.VISIBLE);
-                                this.activity.addrLine.setVisibility(View.GONE);
-                                addrWarning.setText("");
-                            }
-                        } else {
-                            this.activity.addrDivider.setVisibility(View.VISIBLE);
-                            this.activity.addrLine.setVisibility(View.GONE);
-                            addrWarning.setText("");
-                        }
-                        // The age is optional. If given, it must be numeric and between 18 and 100
-                        // inclusive, so "17" and "101" fail; read as a double, a digit run past the
-                        // int range fails the range check too.
-                        if (!age.equals("")) {
-                            if (!positionrecomActivity.isDigits(age)) {
-                                // An age failure shows its warning but does not move focus, unlike
-                                // the other fields.
-                                ageDivider.setVisibility(View.GONE);
-                                ageLine.setVisibility(View.VISIBLE);
-                                ageWarning.setText("年龄为数字！");
-                                return;
-                            } else if (Double.parseDouble(age) < 18 || Double.parseDouble(age) > 100) {
-                                ageDivider.setVisibility(View.GONE);
-                                ageLine.setVisibility(View.VISIBLE);
-                                ageWarning.setText("年龄范围在18-100");
-                                return;
-                            } else {
-                                ageDivider.setVisibility(View.VISIBLE);
-                                ageLine.setVisibility(View.GONE);
-                                ageWarning.setText("");
-                            }
-                        } else {
-                            ageDivider.setVisibility(View.VISIBLE);
-                            ageLine.setVisibility(View.GONE);
-                            ageWarning.setText("");
-                        }
-                        // Dashes are dropped from the sent phone only when isDigits accepts the
-                        // dashless form. In that case "138-0000-0000" is sent as "13800000000".
-                        if (positionrecomActivity.isDigits(phone.replace("-", ""))) {
-                            phone = phone.replace("-", "");
-                        }
-                        // positionId and gender come from the activity, not from this form.
-                        this.activity.submitRecommendation(this.activity.positionId, name, phone, address, age, this.activity.gender);
-                        return;
-                    }
-                    // Reached when the phone passes the first gate but fails isMobileNumber.
-                    this.activity.phoneDivider.setVisibility(View.GONE);
-                    this.activity.phoneLine.setVisibility(View.VISIBLE);
-                    phoneWarning.setText("手机号码格式错误！");
-                    this.activity.phoneEdit.requestFocus();
-                } else {
-                    // Reached when the phone passes neither isDigits nor isLandline.
-                    this.activity.phoneDivider.setVisibility(View.GONE);
-                    this.activity.phoneLine.setVisibility(View.VISIBLE);
-                    phoneWarning.setText("手机号码格式错误！");
-                    this.activity.phoneEdit.requestFocus();
+                } else if (!addressValid) {
+                    this.activity.addrEdit.requestFocus();
                 }
             }
+            if (!nameValid || !phoneValid || !addressValid || !ageValid) {
+                return;
+            }
+            // Dashes are dropped from the sent phone only when isDigits accepts the dashless form.
+            // In that case "138-0000-0000" is sent as "13800000000".
+            if (positionrecomActivity.isDigits(phone.replace("-", ""))) {
+                phone = phone.replace("-", "");
+            }
+            // positionId and gender come from the activity, not from this form.
+            this.activity.submitRecommendation(this.activity.positionId, name, phone, address, age, this.activity.gender);
         }
     }
+
+    // Hides the field's divider and shows its warning row with the given message.
+    private static void showWarning(View divider, View line, TextView warning, String message) {
+        divider.setVisibility(View.GONE);
+        line.setVisibility(View.VISIBLE);
+        warning.setText(message);
+    }
+
+    // Restores the field's divider and hides and clears its warning row.
+    private static void clearWarning(View divider, View line, TextView warning) {
+        divider.setVisibility(View.VISIBLE);
+        line.setVisibility(View.GONE);
+        warning.setText("");
+    }
 }
